The configure tests for the media widget only ever put one widget on the home screen, so nothing proves that two widgets, each with its own configure screen, keep separate Radarr choices. Nor is it checked that an unticked Radarr can be ticked again, or that changing choices without pressing "add" still leaves the host with a cancelled result. Please cover these, keeping the existing checks.

The existing configure scenario creates a single widget through the shadow of AppWidgetManager, builds the ACTION_APPWIDGET_CONFIGURE intent with that widget's id, and starts one configure activity. That follows the launcher's path, but the promise that choices are kept per widget only becomes interesting with two real widgets whose screens are both open. A mistake such as storing the choice under a shared key, or under the id of the screen opened last, shows up most directly there.

The new case creates two widgets and opens a screen for each. It unticks Radarr on the first, checks that the second screen still starts ticked, unticks the second as well, and then ticks the first again. Suppose the ids are 1 and 2: the stored value ends as true for 1 and false for 2. If both shared one key, the last click would leave true for both, and the assertion on 2 would fail. With the present single-widget setup there is only an id 1 with a screen, so that interleaving never occurs.

The defaults passed to loadBooleanPref matter, because a missing value simply comes back as the default. I read the unticked state with a default of true and the re-ticked state with a default of false, so each assertion passes only if the value was actually written. Asking for the re-ticked value with true would prove nothing, since a screen that dropped the key would pass as well.

The last part concerns the result code. The existing scenario asserts RESULT_CANCELED right after the screen opens, before anything is touched. A screen that set RESULT_OK on every change would get past that point, and the host would then keep a widget the user backed out of. So the new case finishes the first activity after its two clicks, without pressing "add", and expects RESULT_CANCELED still. I call finish() rather than simulate the back key, since what matters here is the result left behind, not how the screen is closed.

Opening the screen takes the same intent and the same Robolectric call each time, and the new case needs it twice more. Copying those lines would leave three versions of the launcher's handshake, so I move them into a small private helper that takes the widget id, and the existing scenario uses it too; the intent it sends stays the same. The test for a missing id keeps its own launch, because it deliberately passes no intent. I leave out reopening the screen for an already configured widget: the activity probably restores the saved tick, but that still has to be checked, and it deserves its own case.

@@ -45,10 +45,7 @@
         // The host binds the widget (the provider draws it once), then asks for its configuration.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(UniversalMediaWidget.class, R.layout.universal_media_widget);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        UniversalMediaWidgetConfigureActivity activity =
-                Robolectric.buildActivity(UniversalMediaWidgetConfigureActivity.class, intent).setup().get();
+        UniversalMediaWidgetConfigureActivity activity = openConfigureScreen(widgetId);
         ShadowActivity shadow = shadowOf(activity);
         // Until "add" is pressed the host would drop the widget.
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
@@ -90,6 +87,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void twoWidgetsKeepSeparateChoicesAndLeavingWithoutAddCancels() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int firstId = shadowOf(manager).createWidget(UniversalMediaWidget.class, R.layout.universal_media_widget);
+        int secondId = shadowOf(manager).createWidget(UniversalMediaWidget.class, R.layout.universal_media_widget);
+
+        UniversalMediaWidgetConfigureActivity first = openConfigureScreen(firstId);
+        CheckBox firstRadarr = first.findViewById(R.id.widget_config_includeradarr_cb);
+        firstRadarr.performClick();
+        CheckBox secondRadarr = openConfigureScreen(secondId).findViewById(R.id.widget_config_includeradarr_cb);
+        assertTrue("the second widget still includes Radarr", secondRadarr.isChecked());
+        secondRadarr.performClick();
+
+        // Ticking Radarr again on the first widget leaves the second one without it.
+        firstRadarr.performClick();
+        assertTrue(UniversalMediaWidgetConfigureActivityKt.loadBooleanPref(app, firstId, "includeRadarr", false));
+        assertFalse(UniversalMediaWidgetConfigureActivityKt.loadBooleanPref(app, secondId, "includeRadarr", true));
+
+        // Changes alone do not accept the widget; only "add" does.
+        first.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+    }
+
+    /** Starts the configure activity the way the host does for a newly bound widget. */
+    private static UniversalMediaWidgetConfigureActivity openConfigureScreen(int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(UniversalMediaWidgetConfigureActivity.class, intent).setup().get();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
